When a downloaded ad is on the entrance screen, the user has to sit through the full one-second wait before the app moves on. Tapping the ad does nothing, and back is ignored, so there is no way to get past it sooner. Tapping the ad should skip the rest of the wait and open the main screen straight away. It must still open only once, even if the tap lands just as the timer runs out. It must also never open after the entrance screen has been destroyed. Untapped, the ad should behave as it does today.

Today, when `isAdDownloaded` is set in the preferences and the `ad.png` file exists, the ad branch decodes the bitmap into the `entrance_ad` ImageView. It then sets `isRunning` and starts an anonymous thread. That thread sleeps for 1000 ms, checks `isRunning`, and if the flag is still set calls `startActivity` and `finish` directly from the worker thread. Nothing else reacts to the user during that second. The ImageView has no click listener, and `onBackPressed` is overridden to do nothing. The screen is deliberately inert, and the only way out is the timer.

That is the gap. An ad screen that cannot be dismissed is the one part of this router the user can actually see. Letting a tap on the ad skip the wait is the obvious small addition, and it belongs entirely to this activity. Nothing in other classes needs to change. BindPhoneActivity and WelcomeActivity only start this activity with a plain intent, and they never see what happens inside the ad branch.

The first design question is how the tap and the timer avoid both opening MainActivity. The file already has a shared flag for this. `isRunning` is volatile, it is set before the thread starts, and `onDestroy` clears it so the worker does not launch anything after the screen is gone. I can reuse that flag as a one-shot guard rather than introduce a second boolean. The launch goes into one private method, `openMainFromAd`. It returns at once if `isRunning` is already false. Otherwise it clears the flag, starts MainActivity and finishes. As long as this method only ever runs on the main thread, a check followed by a clear cannot race with itself. A second caller always finds the flag cleared.

That requirement is why the timer path changes too. The worker no longer calls `startActivity` and `finish` itself. After its sleep and its existing `isRunning` check, it posts `openMainFromAd` through `runOnUiThread`. The click listener runs on the main thread anyway, so both paths now go through the same serialised code. I considered a `synchronized` block or an AtomicBoolean so the worker could keep launching from its own thread. But funnelling everything onto the UI thread is simpler. It also matches how an activity is normally started, and it keeps the decision in one place that needs no locking.

The second question is what happens to the sleeping thread when the user taps. If I only cleared the flag, the thread would wake after its second, find `isRunning` false and quietly end. That would be correct but untidy. I keep a reference to the thread in a new `adThread` field and interrupt it from the click listener. The catch block for `InterruptedException` currently prints a stack trace and then falls through to the launch check. It now simply returns. The only interrupts after this change are the ones this class sends itself, and in each case either MainActivity has already been opened or the activity is going away. So there is nothing left for the thread to do. Before this change nothing interrupted the thread, so the old fall-through never ran and nothing observable is lost.

`onDestroy` gets the same treatment. It still clears `isRunning` first, as the header comment promises. It then interrupts `adThread` if there is one, so the worker does not sleep out the rest of its second for a screen that no longer exists. The null check matters there. The polling branch, the missing-file branch and the offline and redirect branches never create an ad thread, and `onDestroy` runs for all of them.

The click listener also checks `adThread` for null before interrupting. In practice the field is always set by the time a click can arrive. The listener is attached inside `onCreate`, before the thread is assigned. But click events are dispatched on the main thread, and that thread is busy running `onCreate` until the assignment is done. The check costs nothing and keeps the listener safe if the order of those few lines ever changes.

Here are concrete cases with the new lines. Suppose the ad file exists and the user never touches the screen. The thread sleeps 1000 ms and sees `isRunning` true. It posts `openMainFromAd`, which finds the flag still true, clears it, starts MainActivity and finishes. That is the same visible outcome as today, except that the launch now happens on the main thread. Now suppose the user taps at roughly 300 ms. Today that tap does nothing, and MainActivity appears only when the second is up. With the change, the listener interrupts the thread and calls `openMainFromAd`, which clears `isRunning` and opens MainActivity immediately. The interrupted thread lands in its catch block and returns without touching anything.

The narrow overlap case deserves care. The thread wakes, passes its `isRunning` check and posts its runnable. Before that runnable runs, the user's tap is processed. The tap goes first on the main thread, opens MainActivity and clears the flag. When the posted runnable finally runs, `openMainFromAd` sees `isRunning` false and returns. MainActivity is therefore started exactly once. The reverse order is symmetric. If the posted runnable wins, the later tap finds the flag cleared and does nothing. Its interrupt lands on a thread that has already finished, which is harmless.

Destruction while the ad is showing works the same way. `onDestroy` clears `isRunning` and interrupts the sleeper. If the thread is still sleeping, it returns from the catch block. If it had already posted its runnable, that runnable sees the cleared flag and does nothing. Either way no MainActivity is launched from a dead screen, which is the property the existing comment in the worker cares about. I keep that comment and extend it slightly, so it no longer suggests the thread's own check is the only guard.

I leave the polling branch alone. It waits for `channelIconsDowned`, `homeChannelIconsDowned` and `home1ChannelIconsDowned` and launches from its worker thread. It has no ad to tap and nothing the user can dismiss, so the feature does not apply there. Routing it through the new method would change its behaviour for no reason this task gives. The missing-file fallback, which opens MainActivity at once, also stays as it is. So do the version and token checks and the `onBackPressed` override. Back remains ignored, and the ad tap is a way forward, not a way out. The only supporting changes are the `android.view.View` import for the listener and an update to the header comment. That comment currently says the ad is shown "for about a second", and it should mention that a tap ends the wait early.

A test for this should pin down three things, most naturally with Robolectric and a controllable scheduler. First, with `isAdDownloaded` true and an ad file present, clicking `entrance_ad` before the second elapses starts MainActivity and finishes this activity immediately. Second, after such a click, letting the second pass and draining the main looper produces no second MainActivity intent. Third, without a click, MainActivity is started once after the delay, as before. A fourth case is destroying the activity during the wait and confirming that no intent is ever started.

One subtlety to keep in mind is that `isRunning` now means "not yet launched and not destroyed" for the ad path, rather than only "not destroyed". That matches how the polling loop already uses it, since that loop also clears the flag right after launching. So the flag's meaning stays consistent across both waiting modes rather than drifting.

@@ -1,7 +1,8 @@
 /*
  * Startup router that picks the next screen from saved preferences. When offline or with no stored
  * token, it opens BindPhoneActivity. A stored "ver" that differs from versionName sends the user
- * to WelcomeActivity first. Otherwise it either shows a downloaded ad for about a second or polls
+ * to WelcomeActivity first. Otherwise it either shows a downloaded ad for about a second (a tap on
+ * the ad skips the rest of the wait) or polls
  * until the channel icon downloads finish, then opens MainActivity. isRunning is shared with those
  * background threads, and onDestroy clears it so a thread cannot launch MainActivity after this
  * screen is gone.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.view.util.MediaFileManager;
@@ -29,6 +31,10 @@
 	 * volatile because it is written on the main thread and read by worker threads.
 	 */
 	private volatile boolean isRunning;
+	/**
+	 * Thread that waits out the ad; interrupted when the user taps the ad or the screen goes away.
+	 */
+	private Thread adThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +60,41 @@
 					if(MediaFileManager.fileExists(this,"0","ad.png")){
 						Bitmap bmtAd = MediaFileManager.readBitmap(this,"0","ad.png");
 						ivAd.setImageBitmap(bmtAd);
+						// Tapping the ad skips the rest of the wait and opens MainActivity at once.
+						ivAd.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(adThread!=null){
+									adThread.interrupt();
+								}
+								openMainFromAd();
+							}
+						});
 						isRunning=true;
-						new Thread(new Runnable() {
+						adThread=new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Interrupted by a tap on the ad or by onDestroy; either MainActivity
+									// is already open or the screen is gone, so there is nothing to do.
+									return;
 								}
 								// Checked after the one-second sleep so that a destroyed activity
-								// does not start MainActivity.
+								// does not start MainActivity; openMainFromAd checks again on the
+								// main thread in case the ad was tapped in the meantime.
 								if(isRunning){
-									Intent intent = new Intent(EntranceActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											openMainFromAd();
+										}
+									});
 								}
 							}
-						}).start();
+						});
+						adThread.start();
 					}else{
 						Intent intent = new Intent(this, MainActivity.class);
 						startActivity(intent);
@@ -112,9 +135,27 @@
 	public void onBackPressed() {
 	}
 	
+	/**
+	 * Opens MainActivity from the ad screen. Runs only on the main thread, so clearing isRunning
+	 * here makes sure a tap and the end of the wait cannot both open it, and nothing opens after
+	 * onDestroy.
+	 */
+	private void openMainFromAd() {
+		if(!isRunning){
+			return;
+		}
+		isRunning=false;
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		isRunning=false;
+		if(adThread!=null){
+			adThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
